The mad cow source repeats itself in ways that make it easy to get out of step. The mob's registry name "madcow1122:madcow" is written out twice in preInit: once for the entity registration and once for the dungeon spawner entry. A typo in either would quietly break spawners or the entity. The three sound methods each repeat the same registry lookup with only the last word of the name changing. The attack-damage attribute is also looked up twice in a row. Please tidy these so each fact is stated once, with no change to in-game behaviour.

preInit builds `new ResourceLocation("madcow1122:madcow")` twice. The first goes to `EntityRegistry.registerModEntity`. The second goes to `DungeonHooks.addDungeonMob`. The two must name the same entity, or the dungeon spawner list points at a name that was never registered. Nothing in the code ties them together except that the string literals happen to match. That is the most fragile duplication in the class, because a mismatch compiles fine and only shows up as a spawner that produces nothing useful.

The fix is a single private static final `ResourceLocation` next to `mobid` and `mobid2`, used by both calls. A `ResourceLocation` is immutable, so sharing one instance between the two registrations is safe. Both calls only read the namespace and path. I keep the field private. The mod class only touches `mobid`-style state through `instance`, `preInit` and `load`, so nothing outside depends on it. Making it public would just widen the surface for no reason.

I deliberately leave the renderer's `new ResourceLocation("madcow.png")` alone. It looks related but it is a different value: a texture path with no domain. The comment there already says it resolves in the default namespace rather than "madcow1122". Folding it into the same constant, or even into a shared namespace string, would change which texture gets loaded, and this task promises no change in behaviour.

The nested `Entitymadcow` has three sound methods: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one is a full `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.…"))` expression, and only the final segment differs: "ambient", "hurt" or "death". I pull that into one private static helper on the entity, `cowSound`, which takes the suffix and performs the same registry lookup. The helper is static because it touches no entity state. It is private because the public override points remain the three methods the game engine calls.

Each method then returns `cowSound("ambient")`, `cowSound("hurt")` and `cowSound("death")`. I considered passing the whole name, "entity.cow.hurt", instead of the suffix. That would keep the full resource names greppable, but it leaves the repeated "entity.cow." prefix in three places, which is exactly the duplication in question. The suffix form also makes it obvious that all three sounds come from the same vanilla mob.

To check equivalence on examples: for the hurt sound today, the lookup key is `new ResourceLocation("entity.cow.hurt")`, which resolves in the "minecraft" namespace. With the helper, `"entity.cow." + "hurt"` produces the identical string "entity.cow.hurt", so the same key and the same `SoundEvent` come back. The `DamageSource ds` parameter stays ignored, as before. The same holds for "ambient" and "death". The comment on the ambient method currently says the vanilla cow sound events are looked up by name and that the hurt sound ignores the damage source. I reword it so it still describes the three methods accurately now that the lookup lives in the helper.

The attribute block in `func_110147_ax` calls `func_110148_a(SharedMonsterAttributes.field_111264_e)` once for the null check and again to set the base value. I store the result in a local `IAttributeInstance attackDamage` and test that instead. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. It is the return type of `func_110148_a`, and I place the import in alphabetical order after the other `net.minecraft.entity.ai` imports. I name the local `attackDamage` rather than `instance` so it does not shadow the outer class's static `instance` field, which would be confusing in a nested class.

I considered a helper that sets any attribute's base value with a built-in null check, applied to all three lines. The code's own comment points the other way. Only the attack-damage attribute is guarded. Movement speed and max health are set unguarded, so a missing attribute there throws today. A blanket helper would silently swallow that failure and change behaviour. So the movement speed and max health lines stay exactly as they are. The comment about only this attribute being checked is reworded to say the lookup happens once.

Edge cases: if the attack-damage lookup returns null, the old code skips the set and so does the new code. If it is non-null, both versions call `func_111128_a(3D)` on the same instance, since the attribute map returns the same object on repeated lookups. Registration order in preInit does not change. The entity is registered first, spawn biomes are gathered, the spawn entry is added, then the dungeon mob entry with weight 180. The caller in the mod class assigns `mcreator_madcow.instance` before calling `preInit` and `load`, and all of that keeps working unchanged.

A test would ideally pin down three things. First, the entity registry and the dungeon mob list refer to the same resource name. Second, each of the three sound methods returns the vanilla `SoundEvent` registered under "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death" respectively. Third, the attack damage base value is 3 after `func_110147_ax` runs on a freshly constructed entity. These hold before and after the refactor, which is the point.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -47,6 +48,11 @@
 	public static int mobid = 69;
 	public static int mobid2 = 70;
 	/**
+	 * Registry name under which the mob is registered and added to the dungeon spawner list; both
+	 * registrations must use the same name.
+	 */
+	private static final ResourceLocation MOB_NAME = new ResourceLocation("madcow1122:madcow");
+	/**
 	 * Passed to registerModEntity in preInit as the owning mod object.
 	 */
 	public static Object instance;
@@ -55,13 +61,13 @@
     {
     // Tracking range is 64 and update frequency is 1, with velocity updates on; the two ARGB
     // colours are the spawn egg's primary and secondary colours.
-    EntityRegistry.registerModEntity(new ResourceLocation("madcow1122:madcow"), Entitymadcow.class, "madcow", mobid, instance, 64, 1, true, 0xffcc0000, 0xffffff00);
+    EntityRegistry.registerModEntity(MOB_NAME, Entitymadcow.class, "madcow", mobid, instance, 64, 1, true, 0xffcc0000, 0xffffff00);
     Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
     // Spawn weight is 20, and group size is always exactly 30 because the minimum and maximum are
     // both 30.
     EntityRegistry.addSpawn(Entitymadcow.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
     // 180 is this mob's weight when a dungeon spawner picks its mob.
-    DungeonHooks.addDungeonMob(new ResourceLocation("madcow1122:madcow"), 180);
+    DungeonHooks.addDungeonMob(MOB_NAME, 180);
     }
     
     /**
@@ -149,19 +155,27 @@
   
   public SoundEvent func_184639_G()
   {
-    // Looks up the vanilla cow sound events by name in the SoundEvent registry; the hurt sound
-    // below ignores the damage source.
-    return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+    // The ambient, hurt and death sounds are the vanilla cow sound events, looked up by name in
+    // the SoundEvent registry; the hurt sound below ignores the damage source.
+    return cowSound("ambient");
   }
   
   public SoundEvent func_184601_bQ(DamageSource ds)
   {
-    return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+    return cowSound("hurt");
   }
   
   public SoundEvent func_184615_bR()
   {
-    return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+    return cowSound("death");
+  }
+  
+  /**
+   * Looks up the vanilla cow sound event whose name ends in the given suffix.
+   */
+  private static SoundEvent cowSound(String suffix)
+  {
+    return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + suffix));
   }
   
   @Override
@@ -178,9 +192,11 @@
     super.func_110147_ax();
     func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D); //Base Movementspeed
     func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D); //Max-Health
-    // Only this attribute is checked for null; it is set only when the lookup finds it.
-    if(func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-    	func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D); //Base Attack-Damage
+    // Only this attribute is checked for null; it is looked up once and set only when the lookup
+    // finds it.
+    IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+    if(attackDamage != null)
+    	attackDamage.func_111128_a(3D); //Base Attack-Damage
   }
   
   protected void addRandomArmor()
